Every comment tab keeps its own copies of the same paging state: page counter, last visible row, row count, first-load flag, commentTypeNum, and the footer's text and spinner. The scroll listener, the tab-selection handler and the result handler therefore each repeat one block four times with only the numeric suffix changed. A slip in one copy, such as the wrong counter or the wrong footer, would go unnoticed. I want the paging logic written once and applied to all four tabs. Requests, paging, footer text and tab titles must behave exactly as they do today.

The activity shows four tabs of customer comments. For each tab it declares a separate field for everything it tracks: `currentPage`…`currentPage3`, `lastItem`…`lastItem3`, `count`…`count3`, `tab1Change`…`tab3Change`, `more`…`more3` and `progress`…`progress3`. A matching set of `TYPE` constants supplies the commentTypeNum for each tab. Code that touches per-tab state chooses the right field with a switch on `TAB`…`TAB3`. In `onScrollStateChanged` there are four almost identical blocks: check the last visible row against the row count, show the loading footer, bump the page, request. `onScroll` has four one-line cases. `onPageSelected` has three identical first-load blocks and an empty case for tab 0. `result` has a four-way switch that only copies `data.size()` into the right count field.

The problem is that each of these blocks is one algorithm with the tab index written out by hand. The scroll listener and `MyHandler` already carry the tab index as their `type` field, and the `TAB` constants already equal the pager positions. The index is therefore available wherever the state is needed. The switches exist only because the state sits in separately named fields instead of being indexed.

My plan is to put the state that the paging code reads and writes into arrays indexed by the `TAB` constants. These are `currentPages`, `lastItems`, `counts`, a `firstLoad` flag array, `mores`, `progresses`, and a `TYPES` array built from the existing `TYPE` constants. With that in place, the scroll listener's two methods reduce to one statement or one guarded block each. `onPageSelected` becomes a single guarded block. `result` can look up the footer widgets and the count slot from its `type` argument, so it no longer needs them passed in.

I considered a per-tab holder class that would also absorb the list views, footers, adapters and data lists. It would remove more fields, but it would reshape `initView`, `initData`, `InitViewPager` and `MyHandler` as well. That is a much larger rewrite than the duplication calls for. The list views, footers, adapters and data lists are each set up once and used in only a couple of places, so I leave them as fields. `MyHandler` keeps its switch to choose `data`/`adapter`, and each case now passes just the tab index. I also keep the `TAB` and `TYPE` constants; `TYPES` is simply `{ TYPE, TYPE1, TYPE2, TYPE3 }`, so the strings sent to the server are exactly the ones used today.

The first-load flags need care. Today tab 0 has no flag, and its case in `onPageSelected` is empty because `initData` has already requested it. In the array form I give tab 0 the value false from the start and tabs 1 to 3 the value true. Selecting tab 0 then does nothing, as before. Selecting any other tab for the first time shows the loading footer, requests `currentPages[page]` with `TYPES[page]`, and clears the flag. That matches the current behaviour case for case. The page counters start at `{ 1, 1, 1, 1 }`, matching the four `= 1` initialisers. The other int arrays default to zero, just as the plain int fields did.

Filling `mores` and `progresses` happens in `initView` at the same point where the eight `findViewById` calls now sit. I loop over a local array of the four footer views. This keeps the ordering guarantee intact: the widgets are looked up before `addFooterView` and before the scroll listeners are installed, so no listener can fire while an array slot is still null. The `footer` fields stay, because they are still needed for `addFooterView`.

Here is an example on tab 2. Suppose ten comments are held there, so `counts[2]` is 10. The user scrolls until `firstVisibleItem` is 5 with 6 rows visible, and `onScroll` sets `lastItems[2]` to 10. When the scroll state becomes idle, the condition holds. The footer switches to its loading state, `currentPages[2]` goes from 1 to 2, and a request goes out with commentTypeNum "2" and currentPage 2. Today the same input sets `lastItem2` to 10, compares it with `count2`, and sends `TYPE2`, which is "2", with `currentPage2` now at 2. The URL is identical.

Now take a reply on tab 1 that contains fewer comments than `Constant.PAGESIZE`. Today `MyHandler(TAB1)` calls `result` with `data1`, `adapter1`, `more1` and `progress1`. `result` appends the comments, stores `data1.size()` in `count1`, and calls `completeFooter(more1, progress1)`. After the change, `MyHandler(TAB1)` passes `data1`, `adapter1` and `TAB1`. `result` stores the size in `counts[1]` and calls `completeFooter(mores[1], progresses[1])`. Those are the same TextView and ProgressBar, because `mores[1]` was looked up from `footer1`. A null reply still goes straight to `completeFooter` for that tab.

`result` loses its last two parameters, `txt` and `progress`. It is private and called only from `MyHandler`, so nothing outside this class is affected. `loadFooter` and `completeFooter` keep their signatures; they now receive array elements instead of named fields. `getData` also keeps its signature. Its doc comment, however, says the page argument shadows the field `currentPage`. That field no longer exists, so I reword the comment to say each caller passes its own entry of `currentPages` and `TYPES`.

Several comments describe the old layout and need correcting. The class header says every tab owns a parallel set of fields and that switch statements pick between them. That is no longer true for the paging state, so it should say which parts are fields and which are arrays indexed by the `TAB` constants. The `tabChange` comment becomes the `firstLoad` comment and now explains that tab 0 starts false. The count comment compared `lastItem` with `count`; I phrase it in terms of the entries of the two arrays. The scroll listener's javadoc said `type` picks fields; now `type` indexes arrays. The worked example inside `onScrollStateChanged` stays, with its wording adjusted.

There is one edge case. `onPageSelected` used to ignore any page number outside 0 to 3, because the switch had no default. The new code indexes `firstLoad` directly, so an out-of-range page would throw. The pager is built from exactly four views in `InitViewPager`, so every page it reports is in range. The arrays are sized from `TYPES.length`, which is four. I rely on that instead of adding a bounds check for a case that cannot occur.

`workerInfo`, the tab titles and the intent extra are untouched. `ServiceInfoActivity` and `WorkerInfoActivty` start this activity with an intent carrying the worker object, and nothing in that contract changes. No public or protected member is renamed.

A test should cover the behaviour rather than the layout. Scroll tab 0 to its footer and release: exactly one request for page 2 with an empty commentTypeNum, then page 3 on the next scroll. Selecting tab 3 twice should send a single first request with commentTypeNum "1" and page 1. Selecting tab 0 should send nothing. A short page on one tab should set only that tab's footer to the all-loaded text, while the other tabs' footers are left alone. A reply that arrives for tab 2 after the user has switched to tab 1 should still land in tab 2's list and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a mechanic's customer comments in four swipeable tabs, one for all comments and three
- * filtered by the commentTypeNum sent with each request. Every tab owns a parallel set of fields
- * (list view, footer, adapter, data list, page counter, last visible row, row count), and switch
- * statements on the TAB constants pick between them. onCreate must run initView, InitViewPager and
+ * filtered by the commentTypeNum sent with each request. Every tab owns its list view, footer,
+ * adapter and data list as fields; its commentTypeNum, page counter, first-load flag, last visible
+ * row, row count and footer text and spinner live in arrays indexed by the TAB constants, so the
+ * paging code is written once for all tabs. onCreate must run initView, InitViewPager and
  * initData in that order: the pager needs the inflated pages and workerInfo, and the first request
  * needs the adapters. Tab 0 loads at startup and the other tabs load on first selection. Any tab
  * loads its next page when it is scrolled to the footer and left idle.
@@ -54,18 +55,21 @@
 	private static final String	TYPE2		= "2";
 	private static final String	TYPE3		= "1";
 
-	private int					currentPage	= 1;
-	private int					currentPage1	= 1;
-	private int					currentPage2	= 1;
-	private int					currentPage3	= 1;
+	/**
+	 * The TYPE values in tab order, so TYPES[TAB1] is TYPE1.
+	 */
+	private static final String[]	TYPES		= { TYPE, TYPE1, TYPE2, TYPE3 };
+
+	/**
+	 * Page counter for each tab, indexed by the TAB constants; every tab starts at page 1.
+	 */
+	private final int[]			currentPages	= { 1, 1, 1, 1 };
 
 	/**
 	 * Stays true until the matching tab's first page has been requested from onPageSelected; tab 0
-	 * needs no flag because initData loads it.
-	 */
-	private boolean				tab1Change	= true;
-	private boolean				tab2Change	= true;
-	private boolean				tab3Change	= true;
+	 * starts false because initData loads it.
+	 */
+	private final boolean[]		firstLoad	= { false, true, true, true };
 
 	private ListView			listView;
 	private ListView			listView1;
@@ -80,19 +84,14 @@
 	/**
 	 * Index of the last visible row for each tab, set in onScroll.
 	 */
-	private int					lastItem;
-	private int					lastItem1;
-	private int					lastItem2;
-	private int					lastItem3;
+	private final int[]			lastItems	= new int[TYPES.length];
 
 	/**
 	 * Number of comments held for each tab, copied from the data list in result; the footer row
-	 * sits at this index, so lastItem equal to count means the footer is on screen.
-	 */
-	private int					count;
-	private int					count1;
-	private int					count2;
-	private int					count3;
+	 * sits at this index, so a lastItems entry equal to the same tab's counts entry means the
+	 * footer is on screen.
+	 */
+	private final int[]			counts		= new int[TYPES.length];
 
 	private List<View>			listViews;
 	private View				view;
@@ -115,15 +114,11 @@
 	private List<CommentModel>	data3;
 	private WorkerInfoModel		workerInfo;
 
-	private TextView			more;
-	private TextView			more1;
-	private TextView			more2;
-	private TextView			more3;
-
-	private ProgressBar			progress;
-	private ProgressBar			progress1;
-	private ProgressBar			progress2;
-	private ProgressBar			progress3;
+	/**
+	 * Footer text and spinner for each tab, indexed by the TAB constants and filled in initView.
+	 */
+	private final TextView[]	mores		= new TextView[TYPES.length];
+	private final ProgressBar[]	progresses	= new ProgressBar[TYPES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +154,11 @@
 		footer2 = lf.inflate(R.layout.footer_activity_main, listView2, false);
 		footer3 = lf.inflate(R.layout.footer_activity_main, listView3, false);
 
-		more = (TextView) footer.findViewById(R.id.listview_foot_more);
-		progress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
-		more1 = (TextView) footer1.findViewById(R.id.listview_foot_more);
-		progress1 = (ProgressBar) footer1.findViewById(R.id.listview_foot_progress);
-		more2 = (TextView) footer2.findViewById(R.id.listview_foot_more);
-		progress2 = (ProgressBar) footer2.findViewById(R.id.listview_foot_progress);
-		more3 = (TextView) footer3.findViewById(R.id.listview_foot_more);
-		progress3 = (ProgressBar) footer3.findViewById(R.id.listview_foot_progress);
+		View[] footers = { footer, footer1, footer2, footer3 };
+		for (int i = 0; i < footers.length; i++) {
+			mores[i] = (TextView) footers[i].findViewById(R.id.listview_foot_more);
+			progresses[i] = (ProgressBar) footers[i].findViewById(R.id.listview_foot_progress);
+		}
 
 		// Footers are added here, before initData sets the adapters, which is the order older
 		// ListView versions require.
@@ -198,12 +190,13 @@
 		listView3.setAdapter(adapter3);
 
 		// Only tab 0 is requested here; tabs 1 to 3 wait for onPageSelected.
-		getData(currentPage, new MyHandler(TAB), TYPE);
-
-	}
-
-	/**
-	 * One listener per list view; type selects which tab's fields it reads and writes.
+		getData(currentPages[TAB], new MyHandler(TAB), TYPES[TAB]);
+
+	}
+
+	/**
+	 * One listener per list view; type is the tab index into the per-tab arrays it reads and
+	 * writes.
 	 */
 	private class OnMyScrollListener implements AbsListView.OnScrollListener {
 
@@ -215,69 +208,26 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			switch (type) {
-			case TAB:
-				// Loads the next page once scrolling stops with the footer visible. Example: 10
-				// comments are held, so count is 10 and the footer is row 10; with
-				// firstVisibleItem 5 and 6 rows visible, lastItem is 10 and page 2 is requested.
-				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					loadFooter(more, progress);
-					currentPage += 1;
-					getData(currentPage, new MyHandler(TAB), TYPE);
-				}
-				break;
-			case TAB1:
-				if (lastItem1 == count1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					loadFooter(more1, progress1);
-					currentPage1 += 1;
-					getData(currentPage1, new MyHandler(TAB1), TYPE1);
-				}
-				break;
-			case TAB2:
-				if (lastItem2 == count2 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					loadFooter(more2, progress2);
-					currentPage2 += 1;
-					getData(currentPage2, new MyHandler(TAB2), TYPE2);
-				}
-				break;
-			case TAB3:
-				if (lastItem3 == count3 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					loadFooter(more3, progress3);
-					currentPage3 += 1;
-					getData(currentPage3, new MyHandler(TAB3), TYPE3);
-				}
-				break;
+			// Loads the next page once scrolling stops with the footer visible. Example: 10
+			// comments are held, so the tab's count is 10 and the footer is row 10; with
+			// firstVisibleItem 5 and 6 rows visible, its lastItem is 10 and page 2 is requested.
+			if (lastItems[type] == counts[type] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+				loadFooter(mores[type], progresses[type]);
+				currentPages[type] += 1;
+				getData(currentPages[type], new MyHandler(type), TYPES[type]);
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			switch (type) {
-			case TAB:
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-				break;
-			case TAB1:
-				lastItem1 = firstVisibleItem + visibleItemCount - 1;
-				break;
-			case TAB2:
-				lastItem2 = firstVisibleItem + visibleItemCount - 1;
-				break;
-			case TAB3:
-				lastItem3 = firstVisibleItem + visibleItemCount - 1;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The page argument shadows the field currentPage, and each caller passes its own tab's
-	 * counter. The parsed CommentListModel reaches the given handler, and that handler's tab type
+			lastItems[type] = firstVisibleItem + visibleItemCount - 1;
+		}
+	}
+
+	/**
+	 * Each caller passes its own tab's entries of currentPages and TYPES. The parsed
+	 * CommentListModel reaches the given handler, and that handler's tab type
 	 * routes it to the right list.
 	 */
 	private void getData(int currentPage, Handler handler, String type) {
@@ -324,34 +274,13 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Tab 0 does nothing here because initData already loaded it. Tabs 1 to 3 fetch their
-		// first page once, after which their flag stays false and further paging is left to the
-		// scroll listener.
-		switch (page) {
-		case TAB:
-
-			break;
-		case TAB1:
-			if (tab1Change) {
-				loadFooter(more1, progress1);
-				getData(currentPage1, new MyHandler(TAB1), TYPE1);
-				tab1Change = false;
-			}
-			break;
-		case TAB2:
-			if (tab2Change) {
-				loadFooter(more2, progress2);
-				getData(currentPage2, new MyHandler(TAB2), TYPE2);
-				tab2Change = false;
-			}
-			break;
-		case TAB3:
-			if (tab3Change) {
-				loadFooter(more3, progress3);
-				getData(currentPage3, new MyHandler(TAB3), TYPE3);
-				tab3Change = false;
-			}
-			break;
+		// Tab 0 does nothing here because its firstLoad entry starts false, initData having
+		// already loaded it. Tabs 1 to 3 fetch their first page once, after which their entry
+		// stays false and further paging is left to the scroll listener.
+		if (firstLoad[page]) {
+			loadFooter(mores[page], progresses[page]);
+			getData(currentPages[page], new MyHandler(page), TYPES[page]);
+			firstLoad[page] = false;
 		}
 	}
 
@@ -371,16 +300,16 @@
 		public void handleMessage(Message msg) {
 			switch (type) {
 			case TAB:
-				result(msg.obj, data, adapter, TAB, more, progress);
+				result(msg.obj, data, adapter, TAB);
 				break;
 			case TAB1:
-				result(msg.obj, data1, adapter1, TAB1, more1, progress1);
+				result(msg.obj, data1, adapter1, TAB1);
 				break;
 			case TAB2:
-				result(msg.obj, data2, adapter2, TAB2, more2, progress2);
+				result(msg.obj, data2, adapter2, TAB2);
 				break;
 			case TAB3:
-				result(msg.obj, data3, adapter3, TAB3, more3, progress3);
+				result(msg.obj, data3, adapter3, TAB3);
 				break;
 			}
 		}
@@ -401,7 +330,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void result(Object obj, List<CommentModel> data, CommentAdapter adapter, int type, TextView txt, ProgressBar progress) {
+	private void result(Object obj, List<CommentModel> data, CommentAdapter adapter, int type) {
 		// A null result is treated like the last page: the footer switches to the all-loaded text.
 		if (obj != null) {
 
@@ -411,28 +340,15 @@
 
 			// count is refreshed from the full list, not the page size, so after every append it
 			// still equals the footer's row index.
-			switch (type) {
-			case TAB:
-				count = data.size();
-				break;
-			case TAB1:
-				count1 = data.size();
-				break;
-			case TAB2:
-				count2 = data.size();
-				break;
-			case TAB3:
-				count3 = data.size();
-				break;
-			}
+			counts[type] = data.size();
 
 			// A page shorter than PAGESIZE marks the tab complete; a full page leaves the footer
 			// in its loading state for the next scroll.
 			if (list.getList().size() < Constant.PAGESIZE) {
-				completeFooter(txt, progress);
+				completeFooter(mores[type], progresses[type]);
 			}
 		} else {
-			completeFooter(txt, progress);
+			completeFooter(mores[type], progresses[type]);
 		}
 	}
 }
